The harness only sees the two plain calls, a sound's play() with no arguments and a music's play(). If the game plays a sound with a volume or pitch, or loops it, nothing is tallied and a test would wrongly conclude the sound never played. Music is counted when it starts but never followed afterwards, so there is no way to check that it stops when sound is switched off or after a pause, or whether it loops and how loud. Tests should see every sound play and loop, and the current state of each music track, by file name.

The harness stands in for Gdx.audio with an anonymous MockAudio. Its newSound returns a MockSound that overrides only the no-argument play(), which calls count(file.name()) and returns 0. Its newMusic returns a MockMusic that overrides only play(), which also calls count. Every other method falls through to the headless mocks, which do nothing and report nothing. The single map played and the query played(name) are all a test can look at.

That leaves real gaps in what the harness can observe. Sound has the overloads play(float volume) and play(float volume, float pitch, float pan), plus three loop variants. If the game plays a sound at half volume with play(0.5f), played("jump.mp3") stays at 0 today, and a test asserting that a jump makes a noise would fail for a reason unrelated to the game logic. Worse, a test asserting 0 plays with sound switched off would pass even if the game ignored the setting, as long as it used an overload. Those tests rely on the count to prove that the sound setting is respected, so silent overloads weaken them.

Music is worse off. A track is counted when play() is called, but pause() and stop() are no-ops and isPlaying() always answers false. A test can learn that a track started at some point, never whether it is playing now. The sound setting is saved as " on" or " off" in saved(), and the obvious thing to check is that turning it off, or pausing the game, silences the music. With the current mocks that cannot be checked.

So I want two things from the audio stand-in. Every way of starting a sound should reach the same tally, and a loop should additionally be noted on its own, since a loop keeps going until stopped and a test may care that a sound was looped rather than played once. For music, each track should keep its own state: playing, looping and volume. Tests should be able to ask about that state by file name.

For sounds I make the overloads funnel into one another. play() calls play(1), play(volume) calls play(volume, 1, 0), and the three-argument play does the counting and still returns 0, as today. The loops funnel the same way into loop(volume, pitch, pan), which tallies into a new public map looped and then calls the three-argument play. A loop therefore also counts as a play. I think that is the right reading of played: the sound was heard. A test that wants to tell a one-shot from a loop can compare played and looped. The existing path, play() with no arguments, still ends in exactly one increment of played, so the current jump.mp3 assertions see the same numbers.

To tally into two maps, count needs to know which map to use. It is private, so I change it to count(Map<String, Integer> tally, String name) and keep the merge with Integer::sum. The public map played keeps its name and type, and played(name) still reads it with getOrDefault. A looped(name) query sits beside it in the same form. Having a field and a method share a name already happens with played, so looped follows that pattern.

For music, the anonymous MockMusic gets three fields of its own: playing, looping, and volume starting at 1. play() counts into played and sets playing. pause() and stop() clear it. isPlaying, setLooping, isLooping, setVolume and getVolume read and write those fields. setPan(pan, volume) also records the volume, because the Music interface lets a caller set the volume through it. Keeping the state inside the mock means the game reading isPlaying() back gets a truthful answer too. That matters if the game checks whether its music is already running before starting it again. With the bare mock it would always see false.

The harness must be able to find these tracks again. The other option would be a parallel set of map entries updated from each callback. That spreads one track's state over several maps keyed by name and invites them to drift apart. I keep a private map tracks from file name to the Music object and read the state straight from it. If the game loads the same file twice, the newer Music replaces the older one in the map. That matches the header's rule that the newest harness's stubs are the ones in effect, and I note it in the field's comment. The queries are playing(name) and looping(name), both false for a name never loaded, and volume(name), which gives -1 for a name never loaded so that a muted track at 0 is not confused with a missing one. A nowPlaying() method returns the sorted names of tracks playing right now. A test can then assert it is empty after switching sound off without knowing which files the game uses.

The new fields must exist before anything could call newMusic. The field game is initialised with new CubeMain(this) before the constructor body runs. Audio is probably loaded in create(), which tests call afterwards, but to be safe I declare looped and tracks next to played, ahead of game. Java runs field initialisers in textual order, so they are ready even if CubeMain's constructor loaded audio.

Two examples. Suppose the game calls sound.play(0.5f) for a file named jump.mp3. Today that goes to the headless MockSound, so played("jump.mp3") is 0. With the new overloads it passes through play(0.5f, 1, 0) and counts, giving 1. Suppose instead the game creates music from a file named theme.mp3, calls setLooping(true) and play(), and later stop(). Today played("theme.mp3") is 1 and nothing else is known. Afterwards played is still 1, looping("theme.mp3") is true, playing("theme.mp3") is false and nowPlaying() is an empty list. Before stop(), nowPlaying() would have been the single name theme.mp3.

Edge cases. Calling play() on a track that is already playing counts again, as it does today; I am not changing what a play is. A looped sound that is later stopped is not tracked as stopped. Sound.stop() would need per-instance ids, while play() keeps returning 0 as it does now, and I would rather leave that alone than half-track it. pause and stop on music both clear playing, which is what a check for silence needs. volume is a plain float and only reflects calls the game made, starting from 1.

The header comment currently says each sound or music play is counted by file name. That is still true but no longer the whole story, so I extend it to mention the overloads, the counted loops and the per-track state. The one-line comment above the class says "counted sounds", which I widen to mention tracked music. The comment in newSound that says each play is tallied becomes a comment explaining the funnelling. No import is needed: Map, HashMap, List, ArrayList, Collections, Music and MockMusic are all imported already.

Tests that should follow pin down the new behaviour. With sound off, after a paused game, nowPlaying() should be empty. A sound played through an overload should raise played by one. A loop should raise both played and looped. Existing assertions on played("jump.mp3"), calls and saved() keep their current values because the no-argument paths are unchanged in effect.

@@ -2,7 +2,9 @@
  * Runs CubeMain without a window. The constructor starts a headless libGDX application and then
  * replaces Gdx.gl, graphics, input and audio, so rendering succeeds, each frame lasts 1/60 s on a
  * 640x960 screen, touches come from fields set by touch(), and each sound or music play is counted
- * by file name. The game field is built before the constructor body runs, so tests must call
+ * by file name, whatever overload the game uses. Sound loops are counted too, and each music track
+ * remembers whether it is playing, looping and at what volume. The game field is built before the
+ * constructor body runs, so tests must call
  * create() after construction. Gdx globals are static, so the stubs of the newest harness are the
  * ones in effect.
  */
@@ -39,10 +41,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // The real CubeMain, headless: a mocked GL, a 640x960 screen with 1/60 s frames, one touch at a
-// time, counted sounds and a MyRequestHandler that records its calls.
+// time, counted sounds, tracked music and a MyRequestHandler that records its calls.
 public class GameHarness implements MyRequestHandler {
 	public final List<String> calls = new ArrayList<String>();
 	public final Map<String, Integer> played = new HashMap<String, Integer>();
+	public final Map<String, Integer> looped = new HashMap<String, Integer>();
+	// The newest music loaded from each file, by file name; loading a file again replaces it.
+	private final Map<String, Music> tracks = new HashMap<String, Music>();
 	public final CubeMain game = new CubeMain(this);
 	private int touchX, touchY;
 	private boolean touched;
@@ -79,11 +84,37 @@
 		};
 		Gdx.audio = new MockAudio() {
 			public Sound newSound(final FileHandle file) {
-				// Each play is tallied under the file's name, such as jump.mp3.
-				return new MockSound() { public long play() { count(file.name()); return 0; } };
+				// Every play and loop overload ends in the three-argument play, which tallies under the
+				// file's name, such as jump.mp3. A loop is also tallied in looped, as it runs until stopped.
+				return new MockSound() {
+					public long play() { return play(1); }
+					public long play(float volume) { return play(volume, 1, 0); }
+					public long play(float volume, float pitch, float pan) { count(played, file.name()); return 0; }
+					public long loop() { return loop(1); }
+					public long loop(float volume) { return loop(volume, 1, 0); }
+					public long loop(float volume, float pitch, float pan) {
+						count(looped, file.name());
+						return play(volume, pitch, pan);
+					}
+				};
 			}
 			public Music newMusic(final FileHandle file) {
-				return new MockMusic() { public void play() { count(file.name()); } };
+				// Each track keeps its own state, so the game and the tests read back what was set.
+				Music music = new MockMusic() {
+					private boolean playing, looping;
+					private float volume = 1;
+					public void play() { count(played, file.name()); playing = true; }
+					public void pause() { playing = false; }
+					public void stop() { playing = false; }
+					public boolean isPlaying() { return playing; }
+					public void setLooping(boolean isLooping) { looping = isLooping; }
+					public boolean isLooping() { return looping; }
+					public void setVolume(float volume) { this.volume = volume; }
+					public float getVolume() { return volume; }
+					public void setPan(float pan, float volume) { this.volume = volume; }
+				};
+				tracks.put(file.name(), music);
+				return music;
 			}
 		};
 		// The preference file outlives a single harness, so it is cleared to give each test the
@@ -92,12 +123,43 @@
 		prefs().flush();
 	}
 
-	private void count(String name) {
-		played.merge(name, 1, Integer::sum);
+	private void count(Map<String, Integer> tally, String name) {
+		tally.merge(name, 1, Integer::sum);
 	}
 
 	public int played(String name) {
 		return played.getOrDefault(name, 0);
+	}
+
+	public int looped(String name) {
+		return looped.getOrDefault(name, 0);
+	}
+
+// whether the music loaded from the named file is playing now
+	public boolean playing(String name) {
+		Music music = tracks.get(name);
+		return music != null && music.isPlaying();
+	}
+
+	public boolean looping(String name) {
+		Music music = tracks.get(name);
+		return music != null && music.isLooping();
+	}
+
+// the last volume set on the named music, or -1 if no music was loaded from that file
+	public float volume(String name) {
+		Music music = tracks.get(name);
+		return music == null ? -1 : music.getVolume();
+	}
+
+// the names of the music files playing now, sorted, so a test can check that nothing plays
+	public List<String> nowPlaying() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Music> track : tracks.entrySet()) {
+			if (track.getValue().isPlaying()) names.add(track.getKey());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public Preferences prefs() {
